When a caller opens the share panel without a link, the panel still builds a web card around a missing URL and sends that to every platform. That card points nowhere. Without a link, the panel should share the text and picture as an ordinary post.

In onCreate, url comes from the "shareUrl" extra and stays null when that extra is absent. The code then calls new UMWeb(url) unconditionally and fills in the title, description and thumb. Both branches of shareTo attach that webMedia card. So a caller that only wants to share a picture and some text still gets a web card with no target. That card probably fails on the platform side or opens nothing when tapped. Meanwhile image is always prepared: it uses the shareImg extra or the default thumbnail. The picture is already available for a plain image share.

I make the web card conditional: it is built only when TextUtils.isEmpty(url) is false. In shareTo, the action then attaches webMedia when it exists and the UMImage otherwise. ShareAction.withMedia already has an overload for UMImage, so no new dependency is needed. I could instead substitute some fallback link, but there is no sensible link to invent. A plain image post is what the caller's data actually describes.

While touching shareTo, I fold the two near-identical ShareAction chains into one. The only real difference between them is the text, which is title for WEIXIN_CIRCLE and content for every other platform, and that rule stays as it is. The header comment says every button reuses one UMWeb card, which is no longer always true, so I update it.

Edge cases: an empty-string shareUrl counts as absent, like null. If the bundle is missing, onCreate still returns before the buttons get listeners, so shareTo never runs with a null image. The result Intent built in onResult is untouched: it still carries "type", "thePlatform", "uToken" and "showShare", and share.getUrl() is still null for a link-less share. Some examples:

- No shareUrl, shareImg "a.png", shareContent "hi", QQ button: today the post is a UMWeb(null) card; after the change it is the image "a.png" with the text "hi".
- A non-empty shareUrl on WEIXIN_CIRCLE: before and after, the post is the web card with the title as its text.

A test should check both paths and that the Moments text rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel with four platform buttons and sends the caller's title, image, text and
  * link to the chosen platform through the Umeng ShareAction API. onCreate reads four extras from
- * the launching Intent, copies them into a ShowShare and builds one UMWeb card that every button
- * reuses. onClick maps the pressed button to a SHARE_MEDIA value and shareTo starts the share with
+ * the launching Intent, copies them into a ShowShare and, when a link is given, builds one UMWeb
+ * card that every button reuses; without a link the buttons share the text and image alone.
+ * onClick maps the pressed button to a SHARE_MEDIA value and shareTo starts the share with
  * shareListener as the callback. On success the listener hands the platform code, its display
  * name, the user token and the ShowShare back to the caller and closes the panel. onActivityResult
  * must pass results on to the share API so platform replies reach that listener.
@@ -148,10 +149,13 @@
 		} else {
 			image = new UMImage(this, "http://images.example/share_default.png");
 		}
-		webMedia = new UMWeb(url);
-		webMedia.setTitle(title);//标题
-		webMedia.setDescription(content);//描述
-		webMedia.setThumb(image);//缩略图
+		// Without a link there is no web card; shareTo then sends the text with the image alone.
+		if (!TextUtils.isEmpty(url)) {
+			webMedia = new UMWeb(url);
+			webMedia.setTitle(title);//标题
+			webMedia.setDescription(content);//描述
+			webMedia.setThumb(image);//缩略图
+		}
 
 		//初始化各组件
 		setupShareButtons();
@@ -194,24 +198,18 @@
 	 * 分享功能
 	 */
 	private void shareTo(SHARE_MEDIA shareMedia) {
-		// Moments gets the title as its text while the other platforms get the content; all of
-		// them attach the same webMedia card.
-		if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			new ShareAction(this)
-					.setPlatform(shareMedia)
-					.setCallback(shareListener)
-					.withText(title)
-					.withMedia(webMedia)
-					.share();
+		// Moments gets the title as its text while the other platforms get the content; they
+		// attach the webMedia card when a link was given and the image otherwise.
+		ShareAction action = new ShareAction(this)
+				.setPlatform(shareMedia)
+				.setCallback(shareListener)
+				.withText(shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE ? title : content);
+		if (webMedia != null) {
+			action.withMedia(webMedia);
 		} else {
-			new ShareAction(this)
-					.setPlatform(shareMedia)
-					.setCallback(shareListener)
-					.withText(content)
-					.withMedia(webMedia)
-					.share();
-		}
-
+			action.withMedia(image);
+		}
+		action.share();
 	}
 
 	/**
